When someone views a photo and taps "删除", the screen closes at once and tells the caller that the image is to be deleted. One stray tap on that control is enough to lose a picture the user may have taken trouble to collect. We want the screen to ask "确定要删除这张图片吗？" first, with "删除" and "取消" as the answers. Declining or dismissing the question keeps the photo on screen and reports nothing. Agreeing gives callers exactly the result they get today. Rotating the device while the question is open must not lose it.

Right now the click listener on `rightText` does everything in one go: it builds an `Intent`, puts `IS_DELETE` as true, calls `setResult` with `Activity.RESULT_OK` and finishes. There is no step between the touch and the result. The screen itself removes nothing, as its header says, but by the time the user notices a wrong tap the screen is already closing and the caller has been told to act.

That matters because of who listens. The bank card and payment collection settings screens both open this one through `openPhoto` and branch on the OK result code together with `REQUEST_CODE_PHOTO_DELETE`. I infer that they then clear the picture from their forms, so the user would have to supply it again. The control carries the same word as an ordinary delete button, and it sits on a screen whose main use is simply looking at an image, so an accidental tap is easy to imagine.

The question belongs here and not in the callers. If each caller asked after receiving the result, the photo would already be gone from view, and the user would be deciding about an image they can no longer see. Each caller would also need its own copy of the same dialog. Asking on this screen keeps the picture behind the question and leaves the result contract alone: same result code, same `IS_DELETE` extra, same value.

I considered making the confirmation something a caller switches on, in the way `showDelete` is already passed in. I don't think that earns its place. An optional question that is off by default would protect nobody until other screens changed, and I see no reason why one caller's photos should be easier to lose than another's. So every use of the delete control asks. That is a deliberate change in behaviour, but only in the number of taps, not in what comes back afterwards.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and no particular theme from the base activity, which suits a single sentence with two buttons. The positive button holds the code that the listener runs today. The negative button has no handler, because dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing back closes the question first and leaves the photo showing. I also skip opening a second dialog while one is showing, since two quick taps could otherwise stack them.

A dialog brings a lifecycle concern that the direct result did not have. If the activity is recreated while the question is open, a plain `AlertDialog` is not restored, and its window leaks with the old activity. So I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it is showing. `initView` already receives `savedInstanceState`, so it can ask again right after the listener is attached. Doing that inside the `rightText` block means the question only returns where the delete control exists. This relies on the base class handing the real saved bundle to `initView`, which it probably does given the parameter, but it is worth checking on a device.

Take a user who taps "删除" by mistake. Under the present lines the caller receives `RESULT_OK` with `isDelete` equal to true and the screen is gone. Under the new lines the dialog appears; tapping "取消" closes it, `setResult` is never called and the photo remains. If the user then leaves with back, the caller sees no OK result from this screen, so the branch that tests for it does not run.

Now take a user who means it: tap "删除", then "删除" again in the dialog. The caller receives `RESULT_OK` and `isDelete` true, the same pair as before. If the device rotates between the two taps, the saved flag is true, the new instance shows the question again, and confirming there yields the same pair. If it rotates with no question open, the flag is saved as false and nothing pops up.

Tests should pin down four things: a single tap neither finishes the activity nor sets an OK result; confirming finishes it with `IS_DELETE` true; cancelling, by button or by back, leaves it open; and recreation brings back an open question but never invents one. Two comments also need to move with the behaviour. The header should mention the confirmation, and the note above the listener, which says that the tap itself sets the result, would otherwise become false.

@@ -2,12 +2,13 @@
  * Shows one image and can offer a "删除" action that reports back to the caller. openPhoto starts
  * this screen for a result with REQUEST_CODE_PHOTO_DELETE and passes the image URI and the
  * SHOW_DELETE flag. initData reads those extras into fields, and initView loads the image from
- * them. The image is not removed here: the caller gets RESULT_OK with IS_DELETE set to true and
- * must act on it.
+ * them. Tapping "删除" asks for confirmation first. The image is not removed here: once the user
+ * confirms, the caller gets RESULT_OK with IS_DELETE set to true and must act on it.
  */
 package com.calridex.microkernel.financial.feature.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.calridex.microkernel.databinding.ActivityPhotoDeleteBinding
@@ -20,6 +21,7 @@
 
     private lateinit var imgUri: String
     private var showDelete = true
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * A missing image URI shows a toast and finishes the screen, but the result of super.initData
@@ -47,22 +49,51 @@
             rightText?.run {
                 text = "删除"
                 textSize = getPx(14.0f)
-                // Tapping "删除" sets RESULT_OK with IS_DELETE set to true and closes the screen.
-                // Leaving any other way returns no such result.
-                setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra(IS_DELETE, true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                // Tapping "删除" only asks; the result is set once the user confirms.
+                setOnClickListener { showDeleteConfirm() }
+                // A question that was open when the screen was recreated is asked again.
+                if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+                    showDeleteConfirm()
                 }
             }
         }
         ImageLoadManager.loadImage(binding.ivPhotoView, imgUri)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window together with this screen.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting. Confirming sets RESULT_OK with IS_DELETE set to true and closes the
+     * screen. Declining keeps the image open, and leaving any other way returns no such result.
+     */
+    private fun showDeleteConfirm() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                val intent = Intent()
+                intent.putExtra(IS_DELETE, true)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
 
         private const val PARAM_IMG_URI = "imgUri"
+        private const val STATE_CONFIRM_SHOWING = "confirmShowing"
         const val IS_DELETE = "isDelete"
         const val REQUEST_CODE_PHOTO_DELETE = 108
         const val SHOW_DELETE = "showDelete"
